Error texts from ErrorInfo are fixed in whatever language the app had when the class first loaded. A user who switches language later still sees toasts and inline hints from showError and getErrorByCode in the old language until the process restarts. The field comment already admits this. Both lookups should give the text in the language the application uses at the moment of the call.

Nothing else should change: the same fallbacks, the same order of side effects in showError, and the same results for unknown or null codes. Code that reads the public map directly should keep working.

Today the static block fills errorMap with strings that are already resolved. Every entry is a call to context.getString on a string resource, made once when the class loads. After that, showError and getErrorByCode only read that map. The field comment on errorMap says outright that a later language change does not show up. The cause is that the map stores text instead of the thing the text comes from. Once a code has been turned into a string, there is nothing left to ask again when the configuration changes.

The fix that follows from this is to store the string resource id for each code and resolve it through context.getString at the time of the lookup. The table already names every resource. Each put only has to drop the getString wrapper and keep the R.string reference. I plan to keep the ids in a new private map, errorResMap, of type Map<String,Integer>, declared next to errorMap. Static initializers run in textual order, so the new map exists before the static block fills it.

errorMap is public and static, so other code may read it directly, and its type and name must stay as they are. I do not want to turn it into a map of ids, because that breaks every reader. I also do not want to drop it. My choice is to keep filling it once at class load, now from the id map with a single loop at the end of the static block, so it holds exactly the same keys and texts as before. Its comment will say that it is a load-time snapshot kept for direct readers, and that showError and getErrorByCode no longer use it. The comment on context still holds: the static block still calls getString on it right away, now inside that loop, so context must still be the application when the class loads.

I considered another approach: rebuild errorMap on demand, or have lookups write the fresh text back into it. Rebuilding needs some trigger that tells the class the language changed. Nothing in this class hears about that, and adding a public refresh call pushes the job onto every screen that changes the language. Writing back on each lookup would leave errorMap with a mix of old and new text depending on which codes had been looked up, which is worse than a clear snapshot. Resolving at call time needs no trigger and puts the cost only where the text is used: one getString per toast or hint.

The core of the change is a private helper, resolveError. It takes a code, looks up its id in errorResMap, falls back to the id stored under NETWORK_ERROR when the code is absent, and returns context.getString of that id. HashMap.get(null) returns null without throwing, so a null code also falls back to the NETWORK_ERROR text. That matches today, where getErrorByCode(null) fails containsKey and returns the NETWORK_ERROR entry. getErrorByCode then becomes a single call to this helper. Its comment changes to say that the text is read at call time, while the promise about unknown and null codes stays.

In showError I want the order of effects to stay exactly as its comment describes. The permission_denied check still comes first and still calls getUserRole. The network check still follows, and offline it still shows the NO_NETWORK_ERROR text and returns before anything else. The containsKey test moves from errorMap to errorResMap. Both maps have the same key set, so the branch outcome for any code is unchanged. Within that branch, UnLoginUtils.UserRegisterActivity(null) is still called for unauthorized and not_found_space before the toast. The toast texts in all three places now come from resolveError instead of errorMap.get. In the else branch I keep the explicit resolveError("NETWORK_ERROR") rather than folding it into the fallback, so the two branches stay readable side by side.

The two codes whose resources have other names, unauthorized with no_login and rate_limit_exceeded with server_request_null, keep that mapping. Only the getString wrapper goes, and the comment above them still applies word for word. The comment on the four upper-case keys also remains true, because showError still uses NO_NETWORK_ERROR and NETWORK_ERROR as its offline and unknown-code texts.

Here is one example. Suppose the app starts in one language and the user later switches to another. Under the present lines, getErrorByCode("wrong_password") returns the first-language string captured in errorMap at load. Under the new lines it calls context.getString(R.string.wrong_password) at that moment and returns whatever the resources give now. Whether that is the second language depends on how the switch updates the application's resources, and I expect it does for the application context. errorMap.get("wrong_password") still returns the first-language text, which is what its new comment says.

A second example: showError("foo") while online. Today errorMap has no key foo, so the toast shows errorMap.get("NETWORK_ERROR"), the error_internal text resolved at load. After the change errorResMap has no key foo either, so the else branch shows resolveError("NETWORK_ERROR"), which is context.getString(R.string.error_internal) resolved now. In a session with no language change, the two strings are identical.

There are a few edge cases. A code present in errorResMap always maps to a valid id, because every value is an R.string constant. The NETWORK_ERROR entry is always present, so the fallback id is never null and getString never gets a null Integer to unbox. showError(null) still fails at error.equals before any lookup, exactly as now. That is outside this task, and I leave it alone. Callers that build codes as "username_" plus a server code go through getErrorByCode and get the same fallback for unmatched suffixes.

No imports change. Map.Entry is reached through the Map import already present, and Integer needs none. Nothing outside this class needs changing. Every caller keeps passing a String and gets a String back, and showError keeps its signature.

A test should pin down a few things. getErrorByCode returns the same string as a direct getString of the matching resource for a known code, for a renamed code such as unauthorized, and, for an unknown code and for null, returns the same as a direct getString of error_internal. After forcing a different locale on the application resources, getErrorByCode should return the new-locale text while errorMap still holds the old one. The existing tests in the profile and settings screens compare on-screen text with getErrorByCode output taken at the same moment, so they should keep passing. It would also help to check that errorMap still holds every key it held before, so direct readers see no difference.

Cost is not a real concern. getString is a resource table lookup, and these calls happen only when an error is shown. The load-time work is the same number of getString calls as before, made in one loop instead of spread across the puts.

@@ -31,78 +31,91 @@
     public static Context context = MainApplication.getApp();
 
     /**
-     * Keys are error codes and values are already-resolved text; because the text is read once, a
-     * language change made after the class loads is not reflected here.
+     * Keys are error codes and values are already-resolved text, filled once from errorResMap when
+     * the class loads and kept for code that reads the map directly; a language change made after
+     * that is not reflected here. showError and getErrorByCode no longer read this map and take
+     * their text from errorResMap at call time instead.
      */
     public static Map<String,String> errorMap = new HashMap<>();
+
+    /**
+     * Keys are error codes and values are string resource ids; the text is resolved only when a
+     * code is looked up, so it follows the language the application uses at that moment.
+     */
+    private static final Map<String,Integer> errorResMap = new HashMap<>();
 
     static {
 
         // These four upper-case keys sit beside the response codes; showError itself uses
         // NO_NETWORK_ERROR and NETWORK_ERROR as its offline and unknown-code messages.
-        errorMap.put("PARSER_ERROR",context.getString(R.string.parser_error));
-        errorMap.put("NO_RESPONSE",context.getString(R.string.no_response));
-        errorMap.put("NETWORK_ERROR",context.getString(R.string.error_internal));
-        errorMap.put("NO_NETWORK_ERROR",context.getString(R.string.no_error_internal));
+        errorResMap.put("PARSER_ERROR",R.string.parser_error);
+        errorResMap.put("NO_RESPONSE",R.string.no_response);
+        errorResMap.put("NETWORK_ERROR",R.string.error_internal);
+        errorResMap.put("NO_NETWORK_ERROR",R.string.no_error_internal);
 
-        errorMap.put("not_yet_verified_phone_number",context.getString(R.string.not_yet_verified_phone_number));
-        errorMap.put("not_yet_verified_code",context.getString(R.string.not_yet_verified_code));
-        errorMap.put("already_registered",context.getString(R.string.already_registered));
-        errorMap.put("username_already_used",context.getString(R.string.username_already_used));
-        errorMap.put("already_used",context.getString(R.string.already_used));
-        errorMap.put("username_too_short",context.getString(R.string.username_too_short));
-        errorMap.put("username_blank",context.getString(R.string.username_blank));
-        errorMap.put("username_too_long",context.getString(R.string.username_too_long));
-        errorMap.put("username_invalid",context.getString(R.string.username_invalid));
-        errorMap.put("invalid_phone_number",context.getString(R.string.invalid_phone_number));
-        errorMap.put("unbound_account",context.getString(R.string.unbound_account));
-        errorMap.put("wrong_phone_number",context.getString(R.string.wrong_phone_number));
-        errorMap.put("wrong_password",context.getString(R.string.wrong_password));
-        errorMap.put("wrong_current_password",context.getString(R.string.wrong_current_password));
-        errorMap.put("not_support_password",context.getString(R.string.not_support_password));
-        errorMap.put("not_support_phone_number",context.getString(R.string.not_support_phone_number));
-        errorMap.put("already_bound",context.getString(R.string.already_bound));
-        errorMap.put("unbound",context.getString(R.string.unbound));
-        errorMap.put("no_other_login_methods",context.getString(R.string.no_other_login_methods));
-        errorMap.put("invalid_username",context.getString(R.string.invalid_username));
-        errorMap.put("invalid_bio",context.getString(R.string.invalid_bio));
-        errorMap.put("invalid_end_time",context.getString(R.string.invalid_end_time));
-        errorMap.put("permission_denied",context.getString(R.string.permission_denied));
-        errorMap.put("not_found",context.getString(R.string.not_found));
-        errorMap.put("not_found_board",context.getString(R.string.not_found_board));
-        errorMap.put("not_found_new_board",context.getString(R.string.not_found_new_board));
-        errorMap.put("not_found_user",context.getString(R.string.not_found_user));
-        errorMap.put("topic_author_permission_denied",context.getString(R.string.topic_author_permission_denied));
-        errorMap.put("not_found_topic",context.getString(R.string.not_found_topic));
-        errorMap.put("user_was_banned",context.getString(R.string.user_was_banned));
-        errorMap.put("channel_not_found",context.getString(R.string.channel_not_found));
-        errorMap.put("no_text",context.getString(R.string.no_text));
-        errorMap.put("text_too_long",context.getString(R.string.text_too_long));
-        errorMap.put("not_found_reply",context.getString(R.string.not_found_reply));
-        errorMap.put("no_text_reason",context.getString(R.string.no_text_reason));
-        errorMap.put("text_reason_too_long",context.getString(R.string.text_reason_too_long));
-        errorMap.put("not_found_reportable",context.getString(R.string.not_found_reportable));
-        errorMap.put("not_found_special_topic",context.getString(R.string.not_found_special_topic));
-        errorMap.put("already_favorited",context.getString(R.string.already_favorited));
-        errorMap.put("not_yet_favorited",context.getString(R.string.not_yet_favorited));
-        errorMap.put("already_exists",context.getString(R.string.already_exists));
-        errorMap.put("no_attachment_url",context.getString(R.string.no_attachment_url));
-        errorMap.put("invalid_attachment",context.getString(R.string.invalid_attachment));
-        errorMap.put("invalid_location",context.getString(R.string.invalid_location));
-        errorMap.put("topic_was_closed",context.getString(R.string.topic_was_closed));
+        errorResMap.put("not_yet_verified_phone_number",R.string.not_yet_verified_phone_number);
+        errorResMap.put("not_yet_verified_code",R.string.not_yet_verified_code);
+        errorResMap.put("already_registered",R.string.already_registered);
+        errorResMap.put("username_already_used",R.string.username_already_used);
+        errorResMap.put("already_used",R.string.already_used);
+        errorResMap.put("username_too_short",R.string.username_too_short);
+        errorResMap.put("username_blank",R.string.username_blank);
+        errorResMap.put("username_too_long",R.string.username_too_long);
+        errorResMap.put("username_invalid",R.string.username_invalid);
+        errorResMap.put("invalid_phone_number",R.string.invalid_phone_number);
+        errorResMap.put("unbound_account",R.string.unbound_account);
+        errorResMap.put("wrong_phone_number",R.string.wrong_phone_number);
+        errorResMap.put("wrong_password",R.string.wrong_password);
+        errorResMap.put("wrong_current_password",R.string.wrong_current_password);
+        errorResMap.put("not_support_password",R.string.not_support_password);
+        errorResMap.put("not_support_phone_number",R.string.not_support_phone_number);
+        errorResMap.put("already_bound",R.string.already_bound);
+        errorResMap.put("unbound",R.string.unbound);
+        errorResMap.put("no_other_login_methods",R.string.no_other_login_methods);
+        errorResMap.put("invalid_username",R.string.invalid_username);
+        errorResMap.put("invalid_bio",R.string.invalid_bio);
+        errorResMap.put("invalid_end_time",R.string.invalid_end_time);
+        errorResMap.put("permission_denied",R.string.permission_denied);
+        errorResMap.put("not_found",R.string.not_found);
+        errorResMap.put("not_found_board",R.string.not_found_board);
+        errorResMap.put("not_found_new_board",R.string.not_found_new_board);
+        errorResMap.put("not_found_user",R.string.not_found_user);
+        errorResMap.put("topic_author_permission_denied",R.string.topic_author_permission_denied);
+        errorResMap.put("not_found_topic",R.string.not_found_topic);
+        errorResMap.put("user_was_banned",R.string.user_was_banned);
+        errorResMap.put("channel_not_found",R.string.channel_not_found);
+        errorResMap.put("no_text",R.string.no_text);
+        errorResMap.put("text_too_long",R.string.text_too_long);
+        errorResMap.put("not_found_reply",R.string.not_found_reply);
+        errorResMap.put("no_text_reason",R.string.no_text_reason);
+        errorResMap.put("text_reason_too_long",R.string.text_reason_too_long);
+        errorResMap.put("not_found_reportable",R.string.not_found_reportable);
+        errorResMap.put("not_found_special_topic",R.string.not_found_special_topic);
+        errorResMap.put("already_favorited",R.string.already_favorited);
+        errorResMap.put("not_yet_favorited",R.string.not_yet_favorited);
+        errorResMap.put("already_exists",R.string.already_exists);
+        errorResMap.put("no_attachment_url",R.string.no_attachment_url);
+        errorResMap.put("invalid_attachment",R.string.invalid_attachment);
+        errorResMap.put("invalid_location",R.string.invalid_location);
+        errorResMap.put("topic_was_closed",R.string.topic_was_closed);
         // These two codes map to resources with other names (no_login and server_request_null), so
         // search by resource name when changing their text.
-        errorMap.put("unauthorized",context.getString(R.string.no_login));
-        errorMap.put("rate_limit_exceeded",context.getString(R.string.server_request_null));
-        errorMap.put("invalid_param",context.getString(R.string.invalid_param));
-        errorMap.put("invalid",context.getString(R.string.invalid));
-        errorMap.put("not_enabled",context.getString(R.string.not_enabled));
-        errorMap.put("invalid_invitation_code",context.getString(R.string.invalid_invitation_code));
-        errorMap.put("invitation_code_used",context.getString(R.string.invitation_code_used));
-        errorMap.put("cannot_banned",context.getString(R.string.cannot_banned));
-        errorMap.put("user_was_blocked",context.getString(R.string.user_was_blocked));
-        errorMap.put("not_found_space",context.getString(R.string.not_found_space));
-        errorMap.put("moderators_count_exceeded",context.getString(R.string.moderators_count_exceeded));
+        errorResMap.put("unauthorized",R.string.no_login);
+        errorResMap.put("rate_limit_exceeded",R.string.server_request_null);
+        errorResMap.put("invalid_param",R.string.invalid_param);
+        errorResMap.put("invalid",R.string.invalid);
+        errorResMap.put("not_enabled",R.string.not_enabled);
+        errorResMap.put("invalid_invitation_code",R.string.invalid_invitation_code);
+        errorResMap.put("invitation_code_used",R.string.invitation_code_used);
+        errorResMap.put("cannot_banned",R.string.cannot_banned);
+        errorResMap.put("user_was_blocked",R.string.user_was_blocked);
+        errorResMap.put("not_found_space",R.string.not_found_space);
+        errorResMap.put("moderators_count_exceeded",R.string.moderators_count_exceeded);
+
+        // Load-time snapshot for code that reads errorMap directly; same keys and texts as before.
+        for (Map.Entry<String,Integer> entry : errorResMap.entrySet()){
+            errorMap.put(entry.getKey(), context.getString(entry.getValue()));
+        }
     }
 
     /**
@@ -120,32 +133,42 @@
         }
 
         if(!SystemUtils.isNetworkAvailable(context)){
-            ToastUtil.show( errorMap.get("NO_NETWORK_ERROR"));
+            ToastUtil.show( resolveError("NO_NETWORK_ERROR"));
             return;
         }
 
-        if(errorMap.containsKey(error)){
+        if(errorResMap.containsKey(error)){
             // Only these two codes call UnLoginUtils.UserRegisterActivity(null), and that call
             // comes before the toast.
             if ("unauthorized".equals(error)||"not_found_space".equals(error)){
                 UnLoginUtils.UserRegisterActivity(null);
             }
-            ToastUtil.show( errorMap.get(error));
+            ToastUtil.show( resolveError(error));
         }else {
-            ToastUtil.show( errorMap.get("NETWORK_ERROR"));
+            ToastUtil.show( resolveError("NETWORK_ERROR"));
         }
     }
 
     /**
-     * Same lookup as showError without toasts, network checks or side effects; a code missing from
-     * the map yields the NETWORK_ERROR text, and so does null, since no null key is ever put.
+     * Same lookup as showError without toasts, network checks or side effects; the text is read
+     * from the resources at call time. A code missing from the map yields the NETWORK_ERROR text,
+     * and so does null, since no null key is ever put.
      */
     public static String getErrorByCode(String error){
-        if(errorMap.containsKey(error)){
-            return errorMap.get(error);
-        }else {
-            return errorMap.get("NETWORK_ERROR");
+        return resolveError(error);
+    }
+
+    /**
+     * Resolves the text for a code from the resources at call time, so it follows the language the
+     * application uses now; a code missing from errorResMap, null included, yields the
+     * NETWORK_ERROR text.
+     */
+    private static String resolveError(String error){
+        Integer resId = errorResMap.get(error);
+        if(resId == null){
+            resId = errorResMap.get("NETWORK_ERROR");
         }
+        return context.getString(resId);
     }
     /**
      * Sends a GetUserRolesRequest under task id user_roles; only a respCode of 0 stores the
